Fling gestures on the live video surface are judged against fixed pixel distances: a swipe has to travel more than 50 pixels to count, and more than 100 pixels across the main axis to count as diagonal. On dense screens, a small flick therefore already moves the camera, and diagonal commands trigger far too easily. The screens that host this view need a way to state both distances in density-independent units and to return to the current defaults. Screens that never use the option must keep today's behaviour exactly.

Today onFling works out the absolute travel on each axis, xx and yy. The axis with more travel is the main axis. The fling counts only when the main-axis travel is more than MINLEN, which is 50. Within the chosen direction, travel across the main axis of more than MOVELEN, which is 100, turns the plain codes 1 to 4 into the diagonal codes 5 to 8. Both constants are private final ints in raw pixels. Nothing can change them, and nothing relates them to the screen.

Raw pixels are the weak point. The same physical swipe covers about three times as many pixels on a high-density display as on a baseline one. So on a dense phone, a flick of about 17 density-independent pixels already clears 50 pixels and sends a camera move. A slight sideways drift during a vertical swipe can also pass 100 pixels and turn a plain up or down command into a diagonal one. Because this view drives the camera through the control Handler, an accidental move is more than a cosmetic glitch.

The owning screens should be able to set both thresholds in density-independent pixels. I plan a public setter, setFlingThresholdsDp(float minDp, float diagonalDp). It reads getResources().getDisplayMetrics().density once and stores the rounded pixel results in two mutable int fields, minFlingLen and diagonalFlingLen. I also add resetFlingThresholds(), which puts the fields back to MINLEN and MOVELEN. onFling then compares against the fields instead of the constants.

I keep MINLEN and MOVELEN as the starting values of the new fields, so a view that never calls the setter behaves exactly as now. CameraPlayView and PlayVideoFragment only call setControlHandler, setViewSize and update. They keep the 50 and 100 pixel thresholds with no change. The constants stay, and their comments become descriptions of defaults instead of the effective thresholds.

I also considered dropping the final and scaling the constants by density inside initRender. That would silently change gesture feel for every existing screen, and the task says screens that do not opt in must keep today's behaviour. A setter that takes raw pixels would leave every caller to fetch the density on its own, which is the very step that is being skipped today. Taking dp in the setter puts the conversion in one place.

The conversion runs once, in the setter, and onFling does no density math on each call. If a screen's density changes while the view lives, the caller can simply call the setter again. The rounding uses Math.round, so 50 dp at density 2.625 gives 131 pixels, not 131.25. Comparisons such as xx > minFlingLen still compare a float against an int, just as they compare against MINLEN now.

I validate the inputs. A negative threshold would make every fling count, or every fling diagonal, which is almost certainly a mistake by the caller. The check is written as !(minDp >= 0) so that NaN is rejected too. A plain minDp < 0 would let NaN through, and Math.round(NaN) would quietly give 0. Both cases throw IllegalArgumentException. Zero stays allowed: a zero minimum means any nonzero main-axis travel counts, because the comparison is strictly greater. Positive infinity passes the check and rounds to Integer.MAX_VALUE, which in effect switches off flings or diagonals. That is a reasonable reading of the request, so I leave it alone.

I do not require diagonalDp to be at least minDp. The two thresholds measure different axes, so a small diagonal threshold with a large minimum is coherent. The existing tie rule still decides the main axis, because the xx > yy comparison stays as it is.

The fling body repeats the same pattern eight times: four directions, each with a zoomed branch gated by getOffset and a plain branch. Each direction has one MINLEN test and four MOVELEN tests. Every one of them moves to the new fields. If I missed a single occurrence, one direction or the zoomed case would quietly keep the old pixel limits, so I change all twenty and leave the rest of the branch structure alone. The quarter-travel pan through screenMove does not depend on the thresholds and stays as written.

Two comments in onFling name MOVELEN by value. The worked example says 60 is not over MOVELEN, and the comment on the upward-ending branch says that horizontal travel beyond MOVELEN yields 6 or 8. Both now refer to the diagonal field, with MOVELEN as its default, so they stay accurate after a caller changes the thresholds.

Here is a worked example on a density-3 screen, a fling from (300,200) to (240,210). Then xx is 60 and yy is 10. Today 60 is more than 50, so message 1 goes out for a 20 dp flick. After setFlingThresholdsDp(50, 100), minFlingLen is 150, and 60 is not more than 150, so nothing is sent, nothing pans, and onFling still returns true.

A second example: a fling from (300,200) to (100,320) gives xx 200 and yy 120. Today the horizontal branch is taken, and since 120 is more than 100 with y2 greater than y1, message 5 is sent. With the dp thresholds on the same screen, 200 still clears 150, but 120 is not more than 300, so the fling is treated as plain leftward travel and message 1 is sent. The file's own example, (300,200) to (100,260), sends message 1 both before and after.

The fields are written by the setter and read in onFling. Both run on the UI thread, because setters on a view are called from the UI and touch dispatch happens there too, so no synchronisation is needed. Nothing here touches the Handler protocol: the message numbers 1 to 8 and 21 stay the same, so whatever handles them behind mControlHandler needs no change.

A test should pin down several things. Without the setter, a 51-pixel horizontal fling sends 1 and a 50-pixel one sends nothing. After setFlingThresholdsDp(50, 100) on a known density, the boundaries move to the rounded pixel values, and resetFlingThresholds restores the 50 and 100 pixel boundaries. Negative and NaN arguments throw and leave the previous thresholds untouched, since the check comes before any assignment. Finally, the zoomed path with getOffset false still pans by xx / 4 once the new minimum is passed.

@@ -39,15 +39,25 @@
      */
     private boolean isMutiPoint = false;
     /**
-     * Least travel in pixels along the main axis for a fling to count; at 50 or less nothing
-     * happens.
+     * Default least travel in pixels along the main axis for a fling to count, used until
+     * setFlingThresholdsDp is called and again after resetFlingThresholds.
      */
     private final int MINLEN = 50;
     /**
+     * Default travel in pixels across the main axis beyond which a fling counts as diagonal,
+     * used until setFlingThresholdsDp is called and again after resetFlingThresholds.
+     */
+    private final int MOVELEN = 100;
+    /**
+     * Least travel in pixels along the main axis for a fling to count; at this value or less
+     * nothing happens. Starts at MINLEN.
+     */
+    private int minFlingLen = MINLEN;
+    /**
      * Travel in pixels across the main axis beyond which a fling counts as diagonal and sends
-     * codes 5 to 8 in place of 1 to 4.
-     */
-    private final int MOVELEN = 100;
+     * codes 5 to 8 in place of 1 to 4. Starts at MOVELEN.
+     */
+    private int diagonalFlingLen = MOVELEN;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector gestureDetector;
 
@@ -89,6 +99,29 @@
     public void setViewSize(int w, int h) {
         mGLFRenderer.setViewSize(w, h);
         mGLFRenderer.update(w, h);
+    }
+
+    /**
+     * Sets the fling thresholds in density-independent pixels, so the same finger travel counts
+     * on screens of any density. minDp is the least main-axis travel for a fling to send a
+     * message or pan, and diagonalDp the cross-axis travel beyond which the fling is diagonal.
+     * Both are converted once with the current display density and rounded to whole pixels.
+     */
+    public void setFlingThresholdsDp(float minDp, float diagonalDp) {
+        if (!(minDp >= 0) || !(diagonalDp >= 0)) {
+            throw new IllegalArgumentException("fling thresholds must be non-negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        minFlingLen = Math.round(minDp * density);
+        diagonalFlingLen = Math.round(diagonalDp * density);
+    }
+
+    /**
+     * Goes back to the fixed pixel thresholds MINLEN and MOVELEN.
+     */
+    public void resetFlingThresholds() {
+        minFlingLen = MINLEN;
+        diagonalFlingLen = MOVELEN;
     }
 
     public void update(byte[] buffer, int len) {
@@ -211,17 +244,18 @@
             // The axis with more travel wins, and a tie is treated as vertical.
             if (xx > yy) {
                 // Example: a fling from (300,200) to (100,260) gives xx=200 and yy=60, so this
-                // branch is taken; since 60 is not over MOVELEN, message 1 is sent when the
-                // renderer is not zoomed, or when it is zoomed and getOffset is true.
-                if (x1 > x2 && xx > MINLEN) {
+                // branch is taken; since 60 is not over diagonalFlingLen (MOVELEN by default),
+                // message 1 is sent when the renderer is not zoomed, or when it is zoomed and
+                // getOffset is true.
+                if (x1 > x2 && xx > minFlingLen) {
                     Log.d("tag", "向右");
                     if (mGLFRenderer.getZoom()) {
                         // While zoomed, the message is sent only when getOffset is true, but the
                         // pan below happens either way.
                         if (mGLFRenderer.getOffset()) {
-                            if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
+                            if (y2 - y1 > 0 & Math.abs(yy) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(5);
-                            } else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
+                            } else if (y2 - y1 < 0 & Math.abs(yy) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(6);
                             } else {
                                 mControlHandler.sendEmptyMessage(1);
@@ -232,21 +266,21 @@
                         // message, 1 to 4.
                         mGLFRenderer.screenMove((int) (xx / 4), 1);
                     } else {
-                        if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
+                        if (y2 - y1 > 0 & Math.abs(yy) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(5);
-                        } else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
+                        } else if (y2 - y1 < 0 & Math.abs(yy) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(6);
                         } else {
                             mControlHandler.sendEmptyMessage(1);
                         }
                     }
-                } else if (x1 < x2 && xx > MINLEN) {
+                } else if (x1 < x2 && xx > minFlingLen) {
                     Log.d("tag", "向左");
                     if (mGLFRenderer.getZoom()) {
                         if (mGLFRenderer.getOffset()) {
-                            if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
+                            if (y2 - y1 > 0 & Math.abs(yy) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(7);
-                            } else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
+                            } else if (y2 - y1 < 0 & Math.abs(yy) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(8);
                             } else {
                                 mControlHandler.sendEmptyMessage(2);
@@ -254,9 +288,9 @@
                         }
                         mGLFRenderer.screenMove((int) (xx / 4), 2);
                     } else {
-                        if (y2 - y1 > 0 & Math.abs(yy) > MOVELEN) {
+                        if (y2 - y1 > 0 & Math.abs(yy) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(7);
-                        } else if (y2 - y1 < 0 & Math.abs(yy) > MOVELEN) {
+                        } else if (y2 - y1 < 0 & Math.abs(yy) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(8);
                         } else {
                             mControlHandler.sendEmptyMessage(2);
@@ -265,14 +299,14 @@
                 }
             } else {
                 // y grows downward, so this is a fling ending above its start; it sends 3, or 6 or
-                // 8 when horizontal travel exceeds MOVELEN.
-                if (y1 > y2 && yy > MINLEN) {
+                // 8 when horizontal travel exceeds diagonalFlingLen.
+                if (y1 > y2 && yy > minFlingLen) {
                     Log.d("tag", "向下");
                     if (mGLFRenderer.getZoom()) {
                         if (mGLFRenderer.getOffset()) {
-                            if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
+                            if (x2 - x1 > 0 & Math.abs(xx) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(6);
-                            } else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
+                            } else if (x2 - x1 < 0 & Math.abs(xx) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(8);
                             } else {
                                 mControlHandler.sendEmptyMessage(3);
@@ -280,21 +314,21 @@
                         }
                         mGLFRenderer.screenMove((int) (yy / 4), 3);
                     } else {
-                        if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
+                        if (x2 - x1 > 0 & Math.abs(xx) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(6);
-                        } else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
+                        } else if (x2 - x1 < 0 & Math.abs(xx) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(8);
                         } else {
                             mControlHandler.sendEmptyMessage(3);
                         }
                     }
-                } else if (y1 < y2 && yy > MINLEN) {
+                } else if (y1 < y2 && yy > minFlingLen) {
                     Log.d("tag", "向上");
                     if (mGLFRenderer.getZoom()) {
                         if (mGLFRenderer.getOffset()) {
-                            if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
+                            if (x2 - x1 > 0 & Math.abs(xx) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(5);
-                            } else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
+                            } else if (x2 - x1 < 0 & Math.abs(xx) > diagonalFlingLen) {
                                 mControlHandler.sendEmptyMessage(7);
                             } else {
                                 mControlHandler.sendEmptyMessage(4);
@@ -302,9 +336,9 @@
                         }
                         mGLFRenderer.screenMove((int) (yy / 4), 4);
                     } else {
-                        if (x2 - x1 > 0 & Math.abs(xx) > MOVELEN) {
+                        if (x2 - x1 > 0 & Math.abs(xx) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(5);
-                        } else if (x2 - x1 < 0 & Math.abs(xx) > MOVELEN) {
+                        } else if (x2 - x1 < 0 & Math.abs(xx) > diagonalFlingLen) {
                             mControlHandler.sendEmptyMessage(7);
                         } else {
                             mControlHandler.sendEmptyMessage(4);
